The binder query checks only ever use the catch-all attachment pattern "*", so nothing shows that queryBinder actually filters attachments by name the way queryFiling does. A binder query whose pattern matches none of a binder's attachments should still return the binder row, with no attachments. Binder queries should also be as easy to write in these tests as filing queries already are.

The file already has a `query` helper that wraps queryFiling on the "Filing" form and hands back the rows. The filing tests use it to cover both parts of the filtering. The condition picks the rows, and the attachment pattern `cover*` thins the attachments, so the second filing still comes back with zero attachment identifiers. The binder side has one test, `queryBinderAnswersTheMatchingBinders`. It builds a `QueryBinder` by hand and passes the pattern "*". So it only proves that every attachment comes back, and never that the pattern removes any. The file's header promises to check how queryBinder filters attachments, and that half is missing.

I want a binder helper that mirrors `query`, taking a condition, a pattern and the field names. With it, binder cases read the same as filing cases and the second test doesn't repeat the `new QueryBinder("PlanBinder", new Fields(...), ...)` boilerplate. I could instead build a second `QueryBinder` inline in a new test. That would copy the construction twice, though, and the file has already chosen a helper for its filing queries. The existing binder test moves onto the helper with the same arguments and keeps every assertion: one row, binderId "PB-3002", two attachment identifiers.

For the new case I keep the condition `binderId = 'PB-3002'`, which is known to give exactly one binder, and use a pattern no attachment name can match, `no-such-attachment*`. Today, with "*", that binder gives one row and 2 attachments. With the new pattern I expect one row whose first value is still "PB-3002" and 0 attachments. That separates the two filters: the condition alone decides whether the row appears, and the pattern only empties its attachment list. I don't know the binder's attachment names, so I can't assert a partial match such as "keeps exactly one". A pattern that matches nothing is the one narrowing I can state without guessing names.

One assumption to check is that an unmatched pattern gives an empty `getAttachmentIdentifier()` array rather than null. The filing test already asserts `length == 0` for a filing with no matching attachment, so the stand-in server probably answers binders the same way. If it returned null, the test would fail with a NullPointerException and show that mismatch, which is reasonable. Neither query changes any state, so the new test holds whatever order JUnit runs it in, as the header requires. The binder rows aren't touched by any setter in the file.

The helper throws `Exception` like `query` does and calls `planBinder()` exactly as the existing test does. No imports are needed, since `Row`, `Fields` and `QueryBinder` are already used in the same package. The header comment only describes `query`, so it stays true. I put a short Javadoc on the helper saying it mirrors `query` for the "PlanBinder" form.

@@ -22,6 +22,14 @@
      */
     static Row[] query(String condition, String attachmentNamePattern, String... fields) throws Exception {
         return filing().queryFiling(new QueryFiling("Filing", new Fields(fields), condition, attachmentNamePattern))
+                .getResultTable().getRow();
+    }
+
+    /**
+     * Runs queryBinder on the "PlanBinder" form the same way query runs queryFiling on the "Filing" form.
+     */
+    static Row[] binderQuery(String condition, String attachmentNamePattern, String... fields) throws Exception {
+        return planBinder().queryBinder(new QueryBinder("PlanBinder", new Fields(fields), condition, attachmentNamePattern))
                 .getResultTable().getRow();
     }
 
@@ -83,10 +91,19 @@
 
     @Test
     void queryBinderAnswersTheMatchingBinders() throws Exception {
-        Row[] rows = planBinder().queryBinder(new QueryBinder("PlanBinder", new Fields(new String[] {"binderId"}),
-                "binderId = 'PB-3002'", "*")).getResultTable().getRow();
+        Row[] rows = binderQuery("binderId = 'PB-3002'", "*", "binderId");
         assertEquals(1, rows.length);
         assertEquals("PB-3002", rows[0].getValue()[0].getVs()[0]);
         assertEquals(2, rows[0].getAttachmentIdentifier().length);
     }
+
+    @Test
+    void queryBinderAttachmentPatternNarrowsAttachments() throws Exception {
+        Row[] rows = binderQuery("binderId = 'PB-3002'", "no-such-attachment*", "binderId");
+        // The condition alone decides which binders come back; a pattern that matches none of the
+        // attachments leaves the row in place with no attachment identifiers.
+        assertEquals(1, rows.length);
+        assertEquals("PB-3002", rows[0].getValue()[0].getVs()[0]);
+        assertEquals(0, rows[0].getAttachmentIdentifier().length);
+    }
 }
